A file described this way can only be placed under a parent whose numeric id is known when the object is built, in practice the reserved ROOT. There is no way to declare a file that lives inside another file which is itself declared as a database object, because that parent's id exists only once its own AddFile has run. Subclasses should be able to name another file object as the parent. The parent's id should be read only when the add runs, and the parent should be handled before the child. Files created in the root must behave exactly as they do today.

Today a subclass creates its file by queuing the result of createFile(long parentId). createFileInRoot does this with the id of the reserved ROOT key. createFile wraps the number with iid(parentId) and passes it as the first argument of an anonymous AddFile. That AddFile stores the new id into m_id through init. So the parent is always a plain number that must be known when the command is built.

The header of the class already describes the deferred pattern I need. Commands that need an id hold an IId and read it when they run. deactivate uses it, and DBOFile itself implements IFileCommand.IId, with getId unboxing m_id. What is missing is a creation path that uses the same pattern for the parent. A file object whose id is filled in by its own AddFile could be handed to the child's AddFile as the parent IId. getId would then be called when the child's command runs, and by then the parent's init has stored the id.

That only works if the parent is actualized before the child. getDependiencies is the place where ordering is expressed. Today it reports only DBOFiletype.getDbo(m_ft), so the actualizer has no reason to run the parent first. Without a dependency, the child's AddFile could run while the parent's m_id is still null, and getId would throw a NullPointerException on unboxing. So the parent must be remembered in a field and reported next to the filetype.

I considered letting subclasses pass any IId to createFile and manage ordering themselves. That leaves the dependency to each subclass and invites exactly the null unboxing above. A dedicated protected createFileIn(DBOFile parent) keeps the two halves together: it records the parent and queues the command. It mirrors createFileInRoot, so subclasses call it from their constructor in the same way.

For the command itself I add an overload createFile(IFileCommand.IId parentId) that holds the anonymous AddFile with its init callback. createFile(long) becomes a one-line delegation through iid. The init body then lives in one place. DBOFiletype overrides createFile(long), and that override still takes effect for createFileInRoot because the call still goes through the long signature. The new path calls the IId overload directly, so a filetype would bypass its own override there. Filetypes are probably always created in the root, but this still has to be checked before anyone calls createFileIn on one. There is no overload ambiguity: a DBOFile argument cannot convert to long, so createFile(parent) resolves to the IId version.

getDependiencies keeps the filetype as its first element in every case. When no parent is set it returns the same one-element array as today. When a parent is set it returns the filetype followed by the parent. DBOFiletype and FTWwwPresetsDefaults_DATA_Default override getDependiencies. DBOFiletype has no reason to use createFileIn. FTWwwPresetsDefaults_DATA_Default creates its file in the root, so the unchanged result for a file without a parent is what it relies on.

Edge cases. A null parent would queue an AddFile whose IId is null and fail far from the cause, so createFileIn rejects it with an IllegalArgumentException. A file named as its own parent would make itself a dependency and read its own unset id, so that is rejected too. Calling createFileIn twice would queue two AddFile commands that both write m_id, while only one parent would be reported. The second call throws IllegalStateException and names the key and the existing parent. Mixing createFileInRoot with createFileIn on the same object is also a double creation. I leave that alone, since createFileInRoot does not touch the new field and its behaviour should stay as it is.

Take an example. A DBOFileInRoot subclass calls createFileInRoot. Before and after, it queues one AddFile whose parent IId returns the ROOT key's id, and getDependiencies returns a single element, the filetype dbo. Now take a folder object F and a child C built with createFileIn(F). C's command list holds one AddFile whose parent IId is F itself, and C's dependencies are the filetype of C followed by F. When F's AddFile runs, its init stores, say, 42 in F.m_id. When C's AddFile later reads its parent, F.getId() returns 42. Today C could not be expressed at all without hard-coding 42.

The class comment at the top mentions only AddFile's init and setId as the source of the id, and IId reads at run time for other commands. I extend it with a sentence saying that a file can be created under another file object, that the parent's id is read when the add runs, and that the parent is reported as a dependency. I also adjust the comment in getDependiencies, which currently claims it reports only the filetype.

A test should build a parent and a child with createFileIn. It should check that the child's getDependiencies has the filetype first and the parent second. It should call setId on the parent after the child's command is queued, and confirm that the command's parent IId yields that id. It should also cover the three rejected calls, and check that a root file's dependencies and command remain unchanged.

@@ -3,7 +3,9 @@
  * deactivate, for ExDBOAFiletypes to carry out, along with synthetic ACL objects. The file's
  * numeric id is unknown until AddFile's init callback or setId stores it. getId unboxes m_id, so
  * it must only run after that. Commands that need the id hold an IId and read it when they run,
- * not when they are queued.
+ * not when they are queued. A file can also be created under another DBOFile instead of the root:
+ * that parent's id is read when this file's AddFile runs, and the parent is reported as a
+ * dependency so that it is handled before this file.
  */
 package com.beldevex.server.plugins.kernel.filesystem.dbo;
 
@@ -23,6 +25,7 @@
 	private Map<String, Object> m_fieldValues;
 	Long m_id;
 	private Class m_ft;
+	private DBOFile m_parent;
 
 	/**
 	 * The varargs are turned into the field-value map by General.seqToMap.
@@ -52,10 +55,27 @@
 
 	}
 
+	/**
+	 * Creates this file inside another DBOFile whose id may not be known yet. The parent's id is
+	 * read when the AddFile command runs, and the parent becomes a dependency of this file.
+	 */
+	protected void createFileIn(DBOFile parent) {
+		if(parent == null || parent == this)
+			throw new IllegalArgumentException("Invalid parent for " + getKey() + ": " + parent);
+		if(m_parent != null)
+			throw new IllegalStateException("Parent already set for " + getKey() + ": " + m_parent);
+		m_parent = parent;
+		addCommand(createFile(parent));
+	}
+
 	protected IFileCommand.AddFile createFile(long parentId) {
+		return createFile(iid(parentId));
+	}
+
+	protected IFileCommand.AddFile createFile(IFileCommand.IId parentId) {
 		// The anonymous subclass stores the id passed to init in m_id. Commands queued later that
-		// read this object's id then see it.
-		return new IFileCommand.AddFile(iid(parentId) , this , m_ft, m_fieldValues){
+		// read this object's id then see it. parentId is only read when the command runs.
+		return new IFileCommand.AddFile(parentId , this , m_ft, m_fieldValues){
 			@Override
 			public void init(Object id) {
 				DBOFile.this.m_id = (Long)id;
@@ -70,8 +90,12 @@
 
 	@Override
 	public IDBObject[] getDependiencies() {
-		// Reports the database object of this file's filetype as its dependency.
-		return new IDBObject[]{DBOFiletype.getDbo(m_ft)};
+		// Reports the database object of this file's filetype as its dependency, followed by the
+		// parent file when it was created with createFileIn.
+		IDBObject ftDbo = DBOFiletype.getDbo(m_ft);
+		if(m_parent == null)
+			return new IDBObject[]{ftDbo};
+		return new IDBObject[]{ftDbo, m_parent};
 	}
 
 	@Override
